When a DelegatingWrapper2 is used through an interface its delegate does not fit, the failure is a bare ClassCastException from the cast itself. It does not say which interface method was called or that the wrapper was built with the wrong constructor, and nothing is logged. The read path in `call()` is just as quiet: an IOException is turned into a failed or recovering future without any log line. Mismatches should report the method, the expected delegate type and the actual delegate type. Read failures should leave a trace of which path they took.

The wrapper holds a single `delegate` whose real type depends on the constructor. The float constructor stores a VectorizedAnimationSpecImpl. The int constructor stores a LinkedHashMap or an ArrayList. The Object constructor stores whatever it is given. Each interface method then casts `this.delegate` inline to the type it needs: VectorizedAnimationSpecImpl for the four animation calls, CountDownLatch in `onComplete`, CachedReportsContinuation in `then`, and FutureRunner in `call`. The class comment already warns that a wrong pairing throws ClassCastException. That warning is the whole diagnostic story today.

The weakness is that the exception comes from a raw cast. Its message at most names the two classes involved. It says nothing about which interface method was used, so it does not point at the real mistake, which is a wrapper built with one constructor and handed to code that expects another interface. MapController takes DelegatingWrapper2 for camera moves, and AnimatedValueSpec builds it for animation. So the same type flows through several unrelated call sites, and a mismatch is easy to make and hard to trace back.

I want one private generic helper, `delegateAs(Class<T> type, String method)`, that every method uses instead of its inline cast. If the delegate is an instance of the type, it returns `type.cast(delegate)`. If not, it builds a message from the method name, `type.getName()` and the delegate's class name, logs it with `Log.e` under a class tag, and throws a new ClassCastException carrying that message. The exception type stays ClassCastException, so anything catching it still works, and the class comment stays true. Only the message gets richer, and that is the point of the task.

Null needs care. Today `(CountDownLatch) null` succeeds, and the failure only comes later as a NullPointerException on `countDown()`. In `then`, a null continuation is never dereferenced when the settings are null, so that path returns a completed task with no exception at all. If the helper threw for a null delegate, it would change both outcomes. So the helper passes null through: `current == null || type.isInstance(current)` returns `type.cast(current)`, and `Class.cast` returns null for null. Null delegates behave exactly as before.

I prefer this to wrapping each method in its own try/catch around the cast. Seven catch blocks would repeat the same message format. A catch would also have to tell a ClassCastException from the cast apart from one thrown deeper, for example from `(AppSettings) obj` in `then` or from the controller cast on `continuation.lock`. An up-front `isInstance` check touches only the delegate and leaves those other casts and their exceptions exactly as they are. In `then`, I keep the settings cast first and the continuation lookup second, so the order in which a doubly wrong call fails does not change.

The raw class literal `VectorizedAnimationSpecImpl.class` gives back the same raw type the inline cast produced. The four forwarded calls therefore compile to the same erased signatures and return what they return today. The comment above `getVelocityFromNanos` still says the four overrides forward unchanged to the spec from the float constructor. That stays true, and I extend it to mention that a mismatch is reported with the method name.

In `onComplete` I add a debug-level line when the completed task was not successful, including `task.getException()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and by `task != null`. Without logging enabled, the method does nothing but count the latch down. A null task is never touched, just as the old code never touched it. The latch is still counted down exactly once, whether or not the task succeeded. The doc comment claims the task is never inspected, which becomes false, so I reword it: the latch is still counted down regardless of outcome, and only the logging looks at the task.

In `call`, the IOException branch has three exits. With no recovery handler, or with a zzsg as the exception or its cause, the returned future fails with `e`. Otherwise the handler's recovery future is mapped. I add one log line per exit, each naming the URI and passing `e`. The two dead ends are warnings, and the recovery hand-off is info. None of this changes which future is returned, what exception it carries, or the order in which `retry`, `handler` and the traced callback are built. The read of `runner.uriFuture` and the `sneakyThrow` rethrow stay untouched.

Example one: a wrapper from `new DelegatingWrapper2(0)` holds a LinkedHashMap. Calling `call()` on it today throws a ClassCastException from the cast to FutureRunner, rethrown as is through `sneakyThrow`. With the helper, it throws a ClassCastException whose message reads "DelegatingWrapper2.call needs a delegate of type unnamed.FutureRunner but holds java.util.LinkedHashMap". The same text is also logged at error level under the tag "DelegatingWrapper2", and it still leaves `call()` through the same catch and `sneakyThrow`.

Example two: a wrapper from the float constructor used as an OnCompleteListener. Today `onComplete` fails casting VectorizedAnimationSpecImpl to CountDownLatch. With the helper, the message says `onComplete` needs java.util.concurrent.CountDownLatch but holds unnamed.VectorizedAnimationSpecImpl. The debug log about the task comes only after a successful lookup, so it never fires for a mismatched wrapper. For a correctly built latch wrapper and a failed task with debug logging on, one debug line appears and the latch goes from, say, 1 to 0 as before.

The tag "DelegatingWrapper2" is 18 characters, within Android's tag length limit. `android.util.Log` is already imported, so no new imports are needed. The `Log.w` in `then` keeps its existing "FirebaseCrashlytics" tag and text, because something may filter on it. The URI in the new messages comes from the runner's own future, probably a local content or file URI, and it is the most useful thing to know when a read fails.

Tests should pin down several things. Each interface method on each wrong delegate throws ClassCastException whose message contains the method name and both class names. A null delegate still yields NullPointerException from `onComplete` and still lets `then(null)` return a completed task. The correct pairings return the same values as before. Under Robolectric, the three IOException exits should each produce one log entry at the expected level, and the returned futures should fail or recover exactly as they do now.

@@ -27,6 +27,8 @@
 
 public final class DelegatingWrapper2 implements SuccessContinuation, VectorizedSpec, OnCompleteListener, FutureCallable {
     public final Object delegate;
+
+    private static final String TAG = "DelegatingWrapper2";
 
     public DelegatingWrapper2(ObjectWrapper wrapper) {
         Preconditions2.checkNotNull(wrapper);
@@ -70,38 +72,43 @@
     @Override
     public final VectorBase getVelocityFromNanos(long j, VectorBase abstractVector, VectorBase abstractVector2, VectorBase abstractVector3) {
         // This and the next three overrides forward their arguments unchanged to the spec built by
-        // the float constructor.
-        return ((VectorizedAnimationSpecImpl) this.delegate).getVelocityFromNanos(j, abstractVector, abstractVector2, abstractVector3);
+        // the float constructor; any other delegate is reported with the method name.
+        return delegateAs(VectorizedAnimationSpecImpl.class, "getVelocityFromNanos").getVelocityFromNanos(j, abstractVector, abstractVector2, abstractVector3);
     }
 
     @Override
     public final VectorBase getEndVelocity(VectorBase abstractVector, VectorBase abstractVector2, VectorBase abstractVector3) {
-        return ((VectorizedAnimationSpecImpl) this.delegate).getEndVelocity(abstractVector, abstractVector2, abstractVector3);
+        return delegateAs(VectorizedAnimationSpecImpl.class, "getEndVelocity").getEndVelocity(abstractVector, abstractVector2, abstractVector3);
     }
 
     @Override
     public final VectorBase getValueFromNanos(long j, VectorBase abstractVector, VectorBase abstractVector2, VectorBase abstractVector3) {
-        return ((VectorizedAnimationSpecImpl) this.delegate).getValueFromNanos(j, abstractVector, abstractVector2, abstractVector3);
+        return delegateAs(VectorizedAnimationSpecImpl.class, "getValueFromNanos").getValueFromNanos(j, abstractVector, abstractVector2, abstractVector3);
     }
 
     @Override
     public final long getDurationNanos(VectorBase abstractVector, VectorBase abstractVector2, VectorBase abstractVector3) {
-        return ((VectorizedAnimationSpecImpl) this.delegate).getDurationNanos(abstractVector, abstractVector2, abstractVector3);
+        return delegateAs(VectorizedAnimationSpecImpl.class, "getDurationNanos").getDurationNanos(abstractVector, abstractVector2, abstractVector3);
     }
 
     /**
      * Counts the latch from the Object constructor down by one on every completion, whether the
-     * task succeeded or failed, and never inspects the task.
+     * task succeeded or failed. The task is only looked at for debug logging of an unsuccessful
+     * completion and never changes whether the latch is counted down.
      */
     @Override
     public final void onComplete(Task task) {
-        ((CountDownLatch) this.delegate).countDown();
+        CountDownLatch latch = delegateAs(CountDownLatch.class, "onComplete");
+        if (task != null && Log.isLoggable(TAG, Log.DEBUG) && !task.isSuccessful()) {
+            Log.d(TAG, "Counting down after an unsuccessful task", task.getException());
+        }
+        latch.countDown();
     }
 
     @Override
     public final Task then(Object obj) throws Exception {
         AppSettings settingsData = (AppSettings) obj;
-        CachedReportsContinuation continuation = (CachedReportsContinuation) this.delegate;
+        CachedReportsContinuation continuation = delegateAs(CachedReportsContinuation.class, "then");
 
         // A null settings value is logged as a warning and yields an already completed task with a
         // null result, so the chain goes on without the three controller calls.
@@ -126,26 +133,29 @@
         // false or when the exception or its cause is a zzsg. Otherwise the handler's recovery
         // future is mapped through a traced callback on the runner's executor.
         try {
-            FutureRunner runner = (FutureRunner) this.delegate;
+            FutureRunner runner = delegateAs(FutureRunner.class, "call");
             Uri uri = (Uri) com.google.common.util.concurrent.g.d1(runner.uriFuture);
             try {
                 return com.google.common.util.concurrent.g.e1(runner.read(uri));
             } catch (IOException e) {
                 // The retry task is built before the branch but reaches only the handler in the
-                // recovery branch.
+                // recovery branch. Each branch logs which way the failed read went.
                 RunnerTask retry = new RunnerTask(runner, 10);
                 Optional handler = runner.recoveryHandler;
                 AbstractFuture future;
                 if (!handler.c()) {
+                    Log.w(TAG, "Reading " + uri + " failed and no recovery handler is present", e);
                     future = new com.google.common.util.concurrent.h.b<>();
                     future.setException(e);
                 } else if (!(e instanceof zzsg) && !(e.getCause() instanceof zzsg)) {
+                    Log.i(TAG, "Reading " + uri + " failed; handing the error to the recovery handler", e);
                     AbstractFuture recovered = ((RecoveryHandler) handler.b()).recover(e, retry);
                     RecoveryCallback callback = new RecoveryCallback(runner);
                     int traceFlags = TraceSettings.flags;
                     TraceSpan span = TraceContext.current();
                     future = com.google.common.util.concurrent.g.i1(recovered, new TracedFunction(span, callback), runner.executor);
                 } else {
+                    Log.w(TAG, "Reading " + uri + " failed with zzsg (directly or as cause); skipping recovery", e);
                     future = new com.google.common.util.concurrent.h.b<>();
                     future.setException(e);
                 }
@@ -158,6 +168,23 @@
         }
     }
 
+    /**
+     * Returns the delegate as the type the named interface method needs. A null delegate is passed
+     * through so that callers fail or succeed exactly as an inline cast of null would. Any other
+     * mismatch is logged and thrown as a ClassCastException whose message names the method, the
+     * expected type and the delegate's actual type.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object current = this.delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String message = "DelegatingWrapper2." + method + " needs a delegate of type " + type.getName()
+                + " but holds " + current.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
